Targeting rules compare an attribute against a rule value only when both have exactly the same Java type. A rule whose value was read as a whole number, checked against an attribute that resolves to a decimal, fails to match on equality and throws a ClassCastException on greater/less checks. The same happens when a number or flag arrives as text, for example through extras or the custom value. Numeric, boolean and string conditions should compare by meaning, not by boxed type. A value that really cannot be compared should simply fail the condition instead of throwing.

The comparison helpers decide whether a single condition holds: `isGreater`, `isLess`, `isEqual` and `matchesContains`, with `containsInt` and `containsAny` underneath them. Each one branches on `item.valueType` and then casts both sides to the Java type that the rule's value was given. For `DOUBLE`, `isGreater` does `(Double) item.value > (Double) value`. For `INTEGER` it does `(Integer) item.value > (Integer) value`. `isLess` mirrors this. `isEqual` treats `INTEGER`, `DOUBLE` and `BOOLEAN` the same way, as `value.equals(item.value)`. The `STRING` branches cast the attribute to `String`.

The weakness is that the rule's type and the attribute's type come from two different places. The rule side is typed from the JSON of the rule. The attribute side is whatever `getValue` produced. That is an int for some keys and a `Double` for others, and for extras or the custom value it can be anything a caller put there. A rule written as `2` becomes an `INTEGER` item. When the attribute behind it is a `Double`, the unboxing cast fails at runtime. Equality fails without any error: `Double.valueOf(3.0).equals(Integer.valueOf(3))` is false, so a rule "equals 3" never matches 3.0.

The thrown case is the worse of the two. The exception leaves `matchesCondition` mid-evaluation and probably lands in the try/catch around each criterion in `findMatch`. That catch reports an error and moves on. So one badly typed condition drops the whole criterion, even under the ANY mode where a later condition would have matched, and it produces an error report every time rules are re-evaluated.

The cure belongs in the comparison layer, not in `matchesCondition` or in the item's type inference. The type inference only runs when the rule type is `UNKNOWN`. For typed rules the mismatch is real and legitimate: a whole-number threshold for a decimal attribute is a perfectly reasonable rule. I also do not want to convert the attribute in `getValue`, because several attributes feed different rules. One value cannot satisfy both an `INTEGER` and a `DOUBLE` item unless the comparison itself is type-tolerant.

So I introduce one numeric conversion and one numeric comparison as private static helpers. The conversion accepts any `Number` through `doubleValue()`, and a `String` that parses as a number after trimming. Anything else returns null. The comparison converts both sides and returns -1, 0 or 1. It returns null when either side is not numeric or is NaN.

I avoid `Double.compare` on purpose. It orders -0.0 below 0.0 and treats NaN as greatest, which would make "equal to 0" fail for a negative zero. Plain `<` and `>` after the NaN check give the ordinary arithmetic answer. Converting ints to double loses nothing, and the attributes here are small counts, ages, hours and prices, so double precision is ample.

With that in place, `isGreater` and `isLess` share one branch for `DOUBLE` and `INTEGER`. That branch compares `item.value` against `value` and requires a non-null result above or below zero. The direction stays exactly as today: `isGreater` is true when the rule's value is greater than the attribute. I am not touching that convention, because the existing checks rely on it. For instance, an integer item checked against 3 is expected to be "greater" and not "less". The `VERSION` branch and the `else` branch stay as they are.

In `isEqual`, the `INTEGER`/`DOUBLE` cases use the same comparison with zero. `BOOLEAN` gets its own case. It accepts a real `Boolean`, and also a string that reads as true or false ignoring case. I test for that through `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so the file keeps not spelling out string literals. Any other value yields null and the condition fails. This matters for extras, which arrive as `Object` and may well carry "true" from a server-side mapping.

The `STRING` branches currently cast the attribute, so an int attribute under a string rule throws too. I add a text conversion. It passes strings through and renders any `Number` or `Boolean` with `String.valueOf`. It returns null for everything else, so a `Version` or an arbitrary object is not compared through a `toString` whose format I cannot vouch for. `isEqual`'s `STRING` case, and the `STRING` and `STRING_ARRAY` cases of `matchesContains`, use it and require a non-null result. This also removes the latent NullPointerException in `matchesContains`, which had no null check at all. `matchesCondition` already returns early for a null attribute, but `matchesContains` is callable on its own.

`containsInt` takes the attribute as `Object` instead of `Integer`. For each array element it asks the numeric comparison whether it is zero, so an integer list containing 3 now matches 3.0 or "3". The method is private, so changing its parameter type affects only `matchesContains`, which now passes the value uncast. I adjust its comment to say the key may be any number or numeric string.

Two examples under the present and new lines. Take an `INTEGER` item with value 2 and an attribute `Double` 1.5 under GREATER. Today `(Integer) value` throws ClassCastException. With the change the comparison gives 1, so `isGreater` returns true. Take an `INTEGER` item 3 and attribute 3.0 under EQUAL. Today `isEqual` returns false. With the change it returns true, and NOT_EQUAL flips to false accordingly.

The existing expectations still hold. For an integer item checked against 3 for greater, and 5 for greater-or-equal, the numeric comparison gives the same answers as the old unboxing. `isEqual` with a non-numeric string "xaby" against a numeric item gives null, hence false. `matchesContains` with 3 against a string item now compares the text "3", which does not contain the pattern, so it is false. Against an integer array it behaves as before. One deliberate behaviour change is that numeric strings now count as numbers. An `INTEGER` rule of 5 now equals an extra stored as "5", where it used to be false. That is the point of the change. Another is that unparseable combinations return false instead of throwing.

Edge cases I want covered by tests: negative zero against zero for equality, NaN on either side for every operator (all false), a null element inside an integer array (skipped, not an NPE), whitespace around numeric and boolean strings, and "TRUE" in mixed case for boolean items. I also want an `INTEGER` rule against a `Double` attribute for all four ordering operators. A test should also pin down that a criterion in ANY mode with one mistyped condition still matches through its other conditions. Before the change, that case was probably lost to the exception in `findMatch`.

@@ -165,13 +165,15 @@
     }
 
     /**
-     * Проверяем содержится ли в массиве чисел константа
+     * Проверяем содержится ли в массиве чисел константа.
+     * Константа может быть любым числом или строкой с числом
      * @return true когда найдена
      */
-    private boolean containsInt(Integer[] arr, Integer key) {
+    private boolean containsInt(Integer[] arr, Object key) {
         boolean result = false;
         for (Integer i : arr) {
-            if (i.equals(key)) {
+            Integer cmp = compareNumbers(i, key);
+            if (cmp != null && cmp == 0) {
                 result = true;
                 break;
             }
@@ -192,6 +194,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Приводим значение к числу: подходят любые Number и строки с числом
+     * @return число или null, если значение не числовое
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Сравниваем два числовых значения независимо от их типа
+     * @return -1, 0 или 1, как в compareTo;
+     * null, если хотя бы одно из значений не числовое
+     */
+    private static Integer compareNumbers(Object left, Object right) {
+        Double l = toNumber(left);
+        Double r = toNumber(right);
+        if (l == null || r == null || l.isNaN() || r.isNaN()) {
+            return null;
+        }
+        if (l < r) {
+            return -1;
+        }
+        return l > r ? 1 : 0;
     }
 
     public static boolean isUnset() {
@@ -458,10 +495,10 @@
     @VisibleForTesting
     boolean isGreater(FrequencyItem item, Object value) {
         boolean result;
-        if (item.valueType == FrequencyItem.Type.DOUBLE) {
-            return (Double) item.value > (Double) value;
-        } else if (item.valueType == FrequencyItem.Type.INTEGER) {
-            return (Integer) item.value > (Integer) value;
+        if (item.valueType == FrequencyItem.Type.DOUBLE
+                || item.valueType == FrequencyItem.Type.INTEGER) {
+            Integer cmp = compareNumbers(item.value, value);
+            result = cmp != null && cmp > 0;
         } else if (item.valueType == FrequencyItem.Type.VERSION) {
             result = ((Version) item.value).compareTo(value) > 0;
         } else {
@@ -473,10 +510,10 @@
     @VisibleForTesting
     boolean isLess(FrequencyItem item, Object value) {
         boolean result;
-        if (item.valueType == FrequencyItem.Type.DOUBLE) {
-            return (Double) item.value < (Double) value;
-        } else if (item.valueType == FrequencyItem.Type.INTEGER) {
-            return (Integer) item.value < (Integer) value;
+        if (item.valueType == FrequencyItem.Type.DOUBLE
+                || item.valueType == FrequencyItem.Type.INTEGER) {
+            Integer cmp = compareNumbers(item.value, value);
+            result = cmp != null && cmp < 0;
         } else if (item.valueType == FrequencyItem.Type.VERSION) {
             result = ((Version) item.value).compareTo(value) < 0;
         } else {
@@ -501,14 +538,19 @@
         switch (item.valueType) {
             case INTEGER:
             case DOUBLE:
+                Integer cmp = compareNumbers(item.value, value);
+                result = cmp != null && cmp == 0;
+                break;
             case BOOLEAN:
-                result = value != null && value.equals(item.value);
+                Boolean flag = toBoolean(value);
+                result = flag != null && flag.equals(item.value);
                 break;
             case VERSION:
                 result = ((Version) item.value).compareTo(value) == 0;
                 break;
             case STRING:
-                result = value != null && ((String) value).contains((String) item.value);
+                String text = toText(value);
+                result = text != null && text.contains((String) item.value);
                 break;
             default:
                 result = false;
@@ -522,13 +564,15 @@
         boolean result;
         switch (item.valueType) {
             case INTEGER_ARRAY:
-                result = containsInt((Integer[]) item.value, (Integer) value);
+                result = containsInt((Integer[]) item.value, value);
                 break;
             case STRING:
-                result = ((String)value).toLowerCase().contains(((String)item.value).toLowerCase());
+                String text = toText(value);
+                result = text != null && text.toLowerCase().contains(((String) item.value).toLowerCase());
                 break;
             case STRING_ARRAY:
-                result = containsAny((String[]) item.value, (String) value);
+                String key = toText(value);
+                result = key != null && containsAny((String[]) item.value, key);
                 break;
             default:
                 result = false;
@@ -539,6 +583,44 @@
 
     @VisibleForTesting
     int getUserBucket() {
+        return getStoredUserBucket();
+    }
+
+    /**
+     * Приводим значение к строке для строковых условий
+     * @return строка или null, если значение нельзя сравнивать как строку
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Приводим значение к логическому: подходят Boolean и строки true/false
+     * @return значение или null, если оно не логическое
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private int getStoredUserBucket() {
         SharedPreferences prefs = context.getSharedPreferences(NativeBridge.decode(""),
                 Context.MODE_PRIVATE);
         int bucket = prefs.getInt(NativeBridge.decode(""), -1);
